The file viewer in a chat shows a progress bar while a file downloads, but the label next to it is never filled, so the user cannot tell how far along the download is or how big the file is. The screen's state can also go stale. If the file is deleted while the app is in the background, the open button stays on screen, and tapping it ends in a misleading "no suitable app" message. The button states are also set by hand in many places, which invites mismatches. The screen should always match the file on disk and the download. The progress label should show the percentage and how much of the file size has arrived.

Today the screen has three visual states: the open button, the retry button, and the progress area. Each is produced by writing three setVisibility calls inline. The same triple appears in the first-load check in loadData (three times, once per branch), in the retry click listener, in downloadFile, and in each of the three event branches of onEventMainThread. That is eight copies of what is really one decision. None of them can show two states at once today, but any future change would have to touch all of them consistently. I want one method, showState, that takes the target state and sets all three visibilities from it. A private enum ViewState with OPEN, RETRY and DOWNLOADING names the states.

The second gap is the progress label. initViews looks up progressText, but nothing ever writes to it. A progress event only moves progressBar. The message body already carries the file size, which loadData parses with Long.parseLong and shows in sizeText. I keep that parsed value in a field, fileSize. An updateProgress method then moves the bar and writes a line with the percentage and the downloaded share of the size, formatted with the same PatieUtils.formatFileSize that the size label already uses. The bar keeps receiving the raw value exactly as before. For the text, I clamp the value to 0..100 so that an odd event cannot print a negative share or one larger than the file. That treats the progress value as a percentage, which is probably what the layout's progress bar maximum expects. This still has to be checked against the layout and the job.

Here is an example. Take a message whose body size is "2048" and a progress event of 40. Today the bar moves to 40 and the label keeps whatever the layout gave it. With the change, the bar still moves to 40. The label reads "40%  " followed by formatFileSize(819) (2048 × 40 / 100 with integer division), then " / " and formatFileSize(2048). A progress value of 130 reaches the bar unchanged, as it does now, and the label says 100% with the full size on both sides.

The third gap is staleness. The open/retry decision is made only in loadData and, on demand, in the retry listener. Suppose the user leaves for a file manager, deletes the file, and comes back. The open button is still showing, and OpenFileListener passes a File that no longer exists to FileOpener. Any exception there is reported as "没有找到合适的应用。", which tells the user nothing about the real cause. I add onResume to re-run the file check. The check itself moves into refreshFileState. It sets localFile from currentMessage's path, shows OPEN when the file exists and RETRY otherwise, and returns whether the file exists. loadData and the retry listener both call it, so the existence rule lives in one place.

For the resume check to be right after a download, currentMessage must know where the file went. Today the success branch only assigns localFile from ev.getFilePath(). currentMessage's file URL stays as it was, which can be blank when the screen was opened before any download. A later check on resume would then see a blank path and flip a freshly downloaded file back to RETRY. So the success branch now also stores the event's path on currentMessage with setFileUrl, the same setter loadData already uses when it fills the path from the stored message. This only changes the in-memory copy that came from the intent. Nothing is written to the database, and the intent extras that callers build are read exactly as before.

The resume check must not trample a running download. If onResume always re-ran the file check, returning to the screen mid-download would hide the progress area and show retry. A tap there would enqueue a second job. So I track a downloading flag. downloadFile sets it when it enqueues, and a progress event sets it too. That covers an activity recreated while the job from a previous instance is still sending events. Success and failure clear it, and onResume skips the check while it is set.

I considered dropping the check from loadData and relying on onResume alone, since onResume always follows onCreate. I keep the call in loadData because it leaves the screen fully set up before the bus registration in onCreate. The comment there promises that the views are initialised by then. Running the check a second time in the first onResume costs one extra exists() call.

The retry listener becomes much shorter. It calls refreshFileState first. If the file is there, the open state is shown and it returns, which is the same outcome as today's "file exists" branch. If not, it does the same network check with the same toast and return, then calls downloadFile with the same key and name. Today the blank-path case and the missing-file case repeat the download code. Both now fall through to one path. The one visible difference is harmless: in the missing case refreshFileState shows RETRY, but retry is already the visible state, since the user just tapped that button.

downloadFile now sets downloading, resets the progress display with updateProgress(0), and shows DOWNLOADING. The reset matters on a second attempt after a failure. The bar would otherwise start from wherever the failed job left it, and the new label from the failed job's last text. The javadoc on downloadFile stays true: it still switches to the progress state before enqueueing, and results still come back through onEventMainThread.

In onEventMainThread the message-id filter stays as it is. The progress branch keeps posting to handler with the captured final value, as before, so the existing comment about that capture stays accurate. The runnable now calls updateProgress instead of setting the bar directly. The failed branch keeps the toast text and the lasting "重新下载" label, and it now shows RETRY through showState and clears the downloading flag.

The open listener gets a guard. If localFile is null or the file no longer exists, it shows "文件不存在，请重新下载。" in the same hard-coded style as the other toasts in this class, and calls refreshFileState, which lands on RETRY. This covers a deletion that happens while the screen is in the foreground, which onResume cannot catch. Exceptions from FileOpener on an existing file keep the existing toast.

Some edge cases stay as they are. If the stored path is blank and the database has nothing, refreshFileState shows RETRY and leaves localFile untouched, as the blank branch does today. A non-numeric size still throws from Long.parseLong in loadData, now while assigning fileSize. The header comment and the javadoc on localFile still describe the behaviour: open is only shown after localFile has been assigned. A progress event that arrives after success would switch the screen back to progress. That is the same as today, and I am not changing the event order.

Nothing else has to change. The class's public surface stays the same: onEventMainThread keeps its signature, the activity still reads fromJid and currentMessage from the intent, and the adapters that start it with setClass keep working unchanged. The package-private handler field stays and is still used.

A test should pin down several things. An existing path shows only the open button. A blank or dangling path shows only retry. A progress event of 40 on a 2048-byte body shows 40% with the 819-byte share. After a success event with a path, pausing and resuming still shows open. Deleting that file before resuming shows retry. Resuming during a download leaves the progress area visible. Tapping open after the file has been deleted shows the new toast and moves to retry without calling FileOpener.

@@ -62,6 +62,19 @@
 	 * once it has been assigned.
 	 */
 	private File localFile = null;
+	/**
+	 * Total size in bytes from the message body, parsed once in loadData and reused for the
+	 * progress label.
+	 */
+	private long fileSize = 0;
+	/**
+	 * True from the moment a download is enqueued or reported in progress until it succeeds or
+	 * fails; while set, returning to the screen does not replace the progress state.
+	 */
+	private boolean downloading = false;
+	
+	/** The three mutually exclusive button states of the screen. */
+	private enum ViewState { OPEN, RETRY, DOWNLOADING }
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so its posted runnables run on
@@ -108,6 +121,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		YHApplication.getInstance().getEventBus().unregister(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file may have been deleted or written while the screen was in the background, so
+		// the open/retry state is checked again unless a download is still running.
+		if(!downloading) {
+			refreshFileState();
+		}
 	}
 
 	private void loadData() {
@@ -133,29 +156,52 @@
 		}
 		fileMessage = JSON.parseObject(currentMessage.getMessage(), YHMsgFile.class);
 		// The size is carried as a string; a non-numeric value makes Long.parseLong throw here.
-		sizeText.setText(PatieUtils.formatFileSize(Long.parseLong(fileMessage.getBody().getSize())));
+		fileSize = Long.parseLong(fileMessage.getBody().getSize());
+		sizeText.setText(PatieUtils.formatFileSize(fileSize));
 		// Strips the first occurrence of the file key plus an underscore, e.g. key abc and name
 		// abc_report.pdf display as report.pdf; replaceFirst treats that prefix as a regular
 		// expression.
 		nameText.setText(fileMessage.getBody().getFilename().replaceFirst(fileMessage.getBody().getFilekey()+"_", ""));
 		
+		refreshFileState();
+		fileTypeIcon.setBackgroundResource(PatieUtils.getFileIconRes(fileMessage.getBody().getFilename()));
+	}
+	
+	/**
+	 * Shows exactly one of the open button, the retry button and the progress area.
+	 */
+	private void showState(ViewState state) {
+		openButton.setVisibility(state == ViewState.OPEN ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(state == ViewState.RETRY ? View.VISIBLE : View.GONE);
+		progressArea.setVisibility(state == ViewState.DOWNLOADING ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Points localFile at the message's path and shows the open state when that file exists,
+	 * otherwise the retry state. A blank path leaves localFile as it is. Returns whether the file
+	 * exists.
+	 */
+	private boolean refreshFileState() {
 		if(!PatieUtils.isBlank(currentMessage.getFileUrl())) {
 			localFile = new File(currentMessage.getFileUrl());
 			if(localFile.exists()) { //文件存在
-				progressArea.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				openButton.setVisibility(View.VISIBLE);
-			} else {
-				retryButton.setVisibility(View.VISIBLE); //显示重试
-				openButton.setVisibility(View.GONE);
-				progressArea.setVisibility(View.GONE);
-			}
-		}else {
-			retryButton.setVisibility(View.VISIBLE);//显示重试
-			progressArea.setVisibility(View.GONE);
-			openButton.setVisibility(View.GONE);
-		}
-		fileTypeIcon.setBackgroundResource(PatieUtils.getFileIconRes(fileMessage.getBody().getFilename()));
+				showState(ViewState.OPEN);
+				return true;
+			}
+		}
+		showState(ViewState.RETRY); //显示重试
+		return false;
+	}
+	
+	/**
+	 * Moves the progress bar to the raw value and writes the percentage, clamped to 0..100, with
+	 * the downloaded share of the file size next to the total.
+	 */
+	private void updateProgress(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		progressBar.setProgress(progress);
+		progressText.setText(percent + "%  " + PatieUtils.formatFileSize(fileSize * percent / 100)
+				+ " / " + PatieUtils.formatFileSize(fileSize));
 	}
 	
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -164,29 +210,16 @@
 		public void onClick(View v) {
 			// The path is checked again because the file may be present now; a download starts
 			// only when it is still missing and the network is up. Without a network, the toast is
-			// shown and the state is left unchanged.
-			if(!PatieUtils.isBlank(currentMessage.getFileUrl())) { //如果有下载成功过
-				localFile = new File(currentMessage.getFileUrl());
-				if(localFile.exists()) { //文件存在
-					progressArea.setVisibility(View.GONE);
-					retryButton.setVisibility(View.GONE);
-					openButton.setVisibility(View.VISIBLE);
-				}else {
-					if (!NetworkUtils.isNetworkAvailable(me)) {
-						showToast(getString(R.string.app_bad_network));
-						return;
-					}
-					//重新下载
-					downloadFile(fileMessage.getBody().getFilekey(), fileMessage.getBody().getFilename());
-				}
-			} else {
-				if (!NetworkUtils.isNetworkAvailable(me)) {
-					showToast(getString(R.string.app_bad_network));
-					return;
-				}
-				//重新下载
-				downloadFile(fileMessage.getBody().getFilekey(), fileMessage.getBody().getFilename());
-			}
+			// shown and the retry state stays.
+			if(refreshFileState()) { //如果有下载成功过
+				return;
+			}
+			if (!NetworkUtils.isNetworkAvailable(me)) {
+				showToast(getString(R.string.app_bad_network));
+				return;
+			}
+			//重新下载
+			downloadFile(fileMessage.getBody().getFilekey(), fileMessage.getBody().getFilename());
 		}
 	};
 	
@@ -196,9 +229,9 @@
 	 */
 	private void downloadFile(String fileKey, String fileName) {
 		//显示进度
-		progressArea.setVisibility(View.VISIBLE);
-		openButton.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
+		downloading = true;
+		updateProgress(0);
+		showState(ViewState.DOWNLOADING);
 		
 		//下载文件
 		FileDownloadJob job = new FileDownloadJob(fileKey, currentMessage.getMsgId(), fileName, fromJid);
@@ -212,31 +245,30 @@
 	public void onEventMainThread(final FileDownloadJob.FileDownloadEvent ev) {
 		if(ev.getMessageId().equals(currentMessage.getMsgId())) {
 			if(ev.getEventType()==FileDownloadJob.FileDownloadEvent.EventType.success) {
-				progressArea.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				openButton.setVisibility(View.VISIBLE);
-				// The event's path becomes the file the open button passes to FileOpener.
+				downloading = false;
+				// The event's path becomes the file the open button passes to FileOpener, and is
+				// kept on currentMessage so later checks on resume or retry look at the same file.
+				currentMessage.setFileUrl(ev.getFilePath());
 				localFile = new File(ev.getFilePath());
+				showState(ViewState.OPEN);
 			} else if(ev.getEventType()==FileDownloadJob.FileDownloadEvent.EventType.progress) {
 				final int progress = ev.getProgress();
-				progressArea.setVisibility(View.VISIBLE);
-				openButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
+				downloading = true;
+				showState(ViewState.DOWNLOADING);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The progress value is captured in a final local so the posted runnable
 						// can read it.
-						progressBar.setProgress(progress);
+						updateProgress(progress);
 					}
 				});
 			} else if(ev.getEventType()==FileDownloadJob.FileDownloadEvent.EventType.failed) {
+				downloading = false;
 				showToast("下载失败！");
 				// The retry button keeps this changed label for the rest of the activity's life.
 				retryButton.setText("重新下载");
-				retryButton.setVisibility(View.VISIBLE);
-				progressArea.setVisibility(View.GONE);
-				openButton.setVisibility(View.GONE);
+				showState(ViewState.RETRY);
 			}
 		}
 	}
@@ -244,6 +276,13 @@
 	private class OpenFileListener implements android.view.View.OnClickListener { 
 		@Override
 		public void onClick(View v) {
+			// A file removed since the state was last checked leads back to the retry state
+			// instead of an open attempt.
+			if(localFile == null || !localFile.exists()) {
+				showToast("文件不存在，请重新下载。");
+				refreshFileState();
+				return;
+			}
 			try {
 				// Any exception from FileOpener is reported with the same no-suitable-app toast.
 				FileOpener.openFile(localFile, me);
